The trailing fields of a record, from Status to HasFilling, have no fixed type, so any screen that wants to show them must test and cast each value itself. Simple string conversion reads badly: a whole number can appear as 1.0, an absent value as null, a list in square brackets. Each of these fields should be readable as display text: empty when absent, whole numbers without a fraction, lists and nested objects comma-separated. It should also be possible to get only the fields that hold something, by field name and in order. What the existing accessors return must not change.

The records carry nine values typed as Object: Status, BreederName, CultureTechnique, Attentions, IsAnnouncement, VarietyHasLincense, HasGrant, HasPromotion and HasFilling. Each getter returns the field as it stands and each setter stores whatever it is given. The class comment says outright that these values reach callers with no fixed type and need an instanceof check before a cast. That pushes the same work onto every place that wants to display one of them.

The need comes from how the objects are filled. The list fragment parses the server's answer with Gson straight into this entity and passes the records to an adapter. With a field declared as Object, Gson has no target type to aim for, so by default it picks one from the JSON: a string becomes a String, true becomes a Boolean, any number becomes a Double, an array becomes a List and an object becomes a Map. The bean therefore holds a value whose class depends on the data, and only the data knows which.

The number case is the one that catches people. If Status arrives as the number 1, getStatus returns the Double 1.0. A caller that casts to String gets a ClassCastException, and a caller that plays safe with String.valueOf shows 1.0, which nobody wants on a screen. An absent value goes through String.valueOf as the word null, which is no better.

The obvious alternative is to retype the fields, for instance to String. I rule that out because the declared types are the contract here. Gson would refuse to read an array or an object into a String field, so a response that parses today could fail as a whole because of one optional value. Changing the return type of getStatus and its siblings would also break any code that already checks and casts the Object. The fields, getters and setters stay as they are, and the readable form sits beside them.

So each of the nine fields gets a companion getter whose name ends in Text, such as getStatusText or getHasGrantText. I put each one between the plain getter and the setter of its field, so whoever looks up one finds the other. None of them stores anything. They derive the text from the field on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

All nine go through a single private method, textOf, because the rules must not differ from field to field. Null gives an empty string. A Double or Float goes to a decimal formatter, a List and a Map each go to a joiner, and everything else uses its own toString. A String therefore comes back exactly as stored, spaces included, and a Boolean reads true or false.

For decimals I go through BigDecimal, built from the number's own text, with trailing zeros stripped and the plain notation printed. Casting to long when the value is whole would also work for small numbers, but it needs a range check and a separate branch for fractions. With BigDecimal, 1.0 gives 1, 100.0 gives 100, 1.5 stays 1.5, and 1.0E10, which is how Java prints that Double, gives 10000000000. It cannot restore digits that were already lost when a very long number became a Double, and I do not try to.

Two values need care before that step. BigDecimal cannot be built from NaN or an infinity, and the constructor would throw NumberFormatException, so those return their plain text instead. Zero is the other one: older Java runtimes leave 0.0 untouched in stripTrailingZeros, so I answer 0 directly. The comparison with zero also holds for negative zero, which then reads 0 too.

Lists and maps are converted recursively, so a number inside a list follows the same rule as a number on its own. Suppose BreederName holds a list of the text A, a null and the number 2.0. Today String.valueOf on what getBreederName returns gives [A, null, 2.0]. The new getBreederNameText gives A, 2: the null turns into empty text and is skipped, so no stray comma is left behind. For a map, each entry with content is written as its key, a colon and a space, then the value's text, and the entries are joined by a comma and a space. An empty list or map ends up as an empty string. Recursion is safe for parsed JSON, which cannot contain itself.

The five fields whose names sound like yes or no questions tempt me to return a boolean instead. I hold back, because nothing in the class says how the server spells yes and no. It might be a Boolean, a number or a word, and a wrong guess would show a false answer without any warning. Text keeps the stored value visible and leaves its meaning to the caller, and I say so in the comment on getIsAnnouncementText.

A detail view usually wants only the rows that have something in them, and checking nine getters one by one is the same chore again. I therefore add getFilledTexts, which returns a map from field name to text holding only the entries whose text is more than whitespace. It is a LinkedHashMap filled from Status through HasFilling, so the order is fixed and a view can loop over it directly. The keys are the field names as they stand, including VarietyHasLincense, because those match the JSON names and a tidied spelling would only add a second vocabulary. The map is built anew for each call, so a caller may change it without touching the record.

The additions do not disturb parsing. Gson by default works from fields, not getters, and I add no field, so reading and writing the JSON should be the same as before. The existing caller that hands getResultData to its adapter compiles and behaves as it does now, since nothing it uses changes its signature or its result. I also avoid newer library calls such as String.join, because this is Android code and the supported runtime level is something I would otherwise have to check.

Two comments stop being true and need mending. The note at the top of the source says nothing is computed or checked and that every accessor touches its field directly. That now holds only for the plain accessors, so it has to say so and mention the derived texts. The comment on the record class says the untyped values need an instanceof check before a cast. That remains right for the plain getters, but it should point to the text forms and state their rules in one place.

A test should parse or build a record and pin down the conversions: null to an empty string, 1.0 to 1, 0.0 to 0, 1.5 unchanged, a String with surrounding spaces returned as stored, a Boolean to true, a list with a null in the middle, and a map with one empty value. It should check that getStatus still returns the Double 1.0 after getStatusText is called. For getFilledTexts, a record with only HasGrant and Status set, in that order, should yield exactly two entries with Status first, and a field holding only spaces should be left out.

@@ -1,13 +1,19 @@
 /*
  * Holds one paged result: a message, a success flag, a paging block and a list of per-record
- * entries, each kept in a private field behind a plain getter and setter. Nothing is computed or
- * checked. Every accessor reads or writes its field directly, so the object carries whatever
+ * entries, each kept in a private field behind a plain getter and setter. These accessors compute
+ * and check nothing. Each reads or writes its field directly, so the object carries whatever
  * values were last stored, and setters may be called in any order. Until they are set, the
  * references read null and Success reads false.
+ *
+ * The record entries also offer read-only text forms of their untyped fields. Those are worked
+ * out from the stored value on every call and are never stored themselves.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Seed_dengjiEntity {
 
@@ -114,8 +120,13 @@
 
     /**
      * One entry of ResultData. The leading fields are typed String or int, while the trailing
-     * group from Status onward is held as Object. Those values reach callers with no fixed type
-     * and need an instanceof check before a cast.
+     * group from Status onward is held as Object. The plain getters hand those values out with no
+     * fixed type, so they need an instanceof check before a cast.
+     * <p>
+     * For display, each of them also has a getter ending in Text that never returns null. An
+     * absent value reads as an empty string, a String comes back as stored, and a whole number
+     * has no fraction, so 1.0 reads "1". The items of a list are joined with ", ", and so are the
+     * entries of a map, each written as "name: value". Empty items and entries are left out.
      */
     public static class ResultDataBean {
 
@@ -258,6 +269,14 @@
             return Status;
         }
 
+        /**
+         * A numeric Status parsed from JSON is normally a Double, which is why this does not
+         * simply call toString: the number 1 would then be shown as 1.0.
+         */
+        public String getStatusText() {
+            return textOf(Status);
+        }
+
         public void setStatus(Object status) {
             Status = status;
         }
@@ -266,6 +285,10 @@
             return BreederName;
         }
 
+        public String getBreederNameText() {
+            return textOf(BreederName);
+        }
+
         public void setBreederName(Object breederName) {
             BreederName = breederName;
         }
@@ -274,6 +297,10 @@
             return CultureTechnique;
         }
 
+        public String getCultureTechniqueText() {
+            return textOf(CultureTechnique);
+        }
+
         public void setCultureTechnique(Object cultureTechnique) {
             CultureTechnique = cultureTechnique;
         }
@@ -282,6 +309,10 @@
             return Attentions;
         }
 
+        public String getAttentionsText() {
+            return textOf(Attentions);
+        }
+
         public void setAttentions(Object attentions) {
             Attentions = attentions;
         }
@@ -290,6 +321,14 @@
             return IsAnnouncement;
         }
 
+        /**
+         * Like the other yes/no style fields below, this gives the stored value as text and does
+         * not interpret it. What counts as a yes is left to the caller.
+         */
+        public String getIsAnnouncementText() {
+            return textOf(IsAnnouncement);
+        }
+
         public void setIsAnnouncement(Object isAnnouncement) {
             IsAnnouncement = isAnnouncement;
         }
@@ -298,6 +337,10 @@
             return VarietyHasLincense;
         }
 
+        public String getVarietyHasLincenseText() {
+            return textOf(VarietyHasLincense);
+        }
+
         public void setVarietyHasLincense(Object varietyHasLincense) {
             VarietyHasLincense = varietyHasLincense;
         }
@@ -306,6 +349,10 @@
             return HasGrant;
         }
 
+        public String getHasGrantText() {
+            return textOf(HasGrant);
+        }
+
         public void setHasGrant(Object hasGrant) {
             HasGrant = hasGrant;
         }
@@ -314,6 +361,10 @@
             return HasPromotion;
         }
 
+        public String getHasPromotionText() {
+            return textOf(HasPromotion);
+        }
+
         public void setHasPromotion(Object hasPromotion) {
             HasPromotion = hasPromotion;
         }
@@ -322,8 +373,97 @@
             return HasFilling;
         }
 
+        public String getHasFillingText() {
+            return textOf(HasFilling);
+        }
+
         public void setHasFilling(Object hasFilling) {
             HasFilling = hasFilling;
         }
+
+        /**
+         * The text forms of the untyped fields that hold something, keyed by field name and
+         * ordered from Status to HasFilling. Fields whose text is empty or only whitespace are
+         * left out. Each call builds a new map, so changing it does not affect this record.
+         */
+        public Map<String, String> getFilledTexts() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            putFilled(texts, "Status", getStatusText());
+            putFilled(texts, "BreederName", getBreederNameText());
+            putFilled(texts, "CultureTechnique", getCultureTechniqueText());
+            putFilled(texts, "Attentions", getAttentionsText());
+            putFilled(texts, "IsAnnouncement", getIsAnnouncementText());
+            putFilled(texts, "VarietyHasLincense", getVarietyHasLincenseText());
+            putFilled(texts, "HasGrant", getHasGrantText());
+            putFilled(texts, "HasPromotion", getHasPromotionText());
+            putFilled(texts, "HasFilling", getHasFillingText());
+            return texts;
+        }
+
+        private static void putFilled(Map<String, String> texts, String name, String text) {
+            if (text.trim().length() > 0) {
+                texts.put(name, text);
+            }
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalText((Number) value);
+            }
+            if (value instanceof List) {
+                return listText((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapText((Map<?, ?>) value);
+            }
+            return value.toString();
+        }
+
+        private static String decimalText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these and would throw.
+                return value.toString();
+            }
+            if (number == 0) {
+                // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+                return "0";
+            }
+            // toPlainString keeps large values out of exponent notation.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        private static String listText(List<?> items) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : items) {
+                appendPart(joined, "", textOf(item));
+            }
+            return joined.toString();
+        }
+
+        private static String mapText(Map<?, ?> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                appendPart(joined, entry.getKey() + ": ", textOf(entry.getValue()));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Adds one part with its prefix, or nothing at all when the text is empty, so that
+         * skipped parts leave no separator behind.
+         */
+        private static void appendPart(StringBuilder joined, String prefix, String text) {
+            if (text.length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(prefix).append(text);
+        }
     }
 }
